The effect strip never shows which effect is applied. After a tap, the effect reaches EditActivity, but every row looks the same as before. The user cannot tell which effect is active without scrolling through the preview. The list should mark the current choice: once an effect has been picked, that row should stand out and the others should recede. The activity also needs a way to set or read that choice without a tap, for example to restore it later. Until anything is chosen, the strip should look exactly as it does today.

The adapter binds each row by loading the effect thumbnail through Glide into `holder.img` and setting `holder.selimg` to either nothing (row 0) or the shared `selectedBitmap`. It attaches a click listener that calls `((EditActivity)context).setEffect(position)`. That is all a tap does. The adapter keeps no record of it, so nothing in `onBindViewHolder` can draw the tapped row differently. The choice exists only inside the activity, and the list gives no feedback.

The need is a small piece of selection state in the adapter and a visible treatment that follows from it. I add a package-level `selectedPosition` field next to the other fields. It starts at `RecyclerView.NO_POSITION`, meaning nothing chosen yet. A tap records the row there before forwarding to `setEffect`. Binding reads the field to decide how the row looks.

For the look, I use the item view's alpha. The only views the holder knows are `img` and `selimg`, and the inflated layout probably has no selection drawable I could rely on. Dimming the whole `itemView` needs nothing from the layout and affects both the thumbnail and its overlay. The rule is this: with no choice, every row keeps alpha 1, exactly as today. Once a choice exists, the chosen row stays at 1 and every other row drops to `UNSELECTED_ALPHA`, 0.5. I also call `setSelected` on the item view, so a layout that later adds a state-list background reacts without further changes. Both values are written on every bind, not only when true. This is the same recycling concern the existing comment raises about clearing `selimg` at row 0: a recycled holder would otherwise carry the previous row's alpha.

The click listener now reads `holder.getAdapterPosition()` instead of the captured `position`. The captured value is whatever the row had when it was last bound. Once the adapter starts issuing change notifications of its own, relying on the live position is the safer habit. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored rather than forwarded. For a normal tap the value equals the old `position`, so `setEffect` receives the same number as before. It is still called on every tap, including a second tap on the already-chosen row.

Changing the selection goes through a public `setSelectedPosition`, which the listener also uses. The activity can therefore mark an effect without a tap, and `getSelectedPosition` lets it read the choice back. The setter accepts `NO_POSITION` to clear the choice, or an index inside `effectNames`. Anything else throws `IllegalArgumentException` rather than silently highlighting nothing. Setting the current value again returns early.

Notifications need care. Moving between two real rows only changes those two, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` suffice. Going from no choice to a choice, or clearing it, flips every row between plain and dimmed, so that case uses `notifyItemRangeChanged(0, getItemCount())`. I considered `notifyDataSetChanged`, but the range call is enough and keeps item animations sensible. Rebinding reloads the thumbnail through Glide, which is the same path the list already takes when scrolling.

Take five effect names. Today, tapping row 2 calls `setEffect(2)` and all five rows keep their look. Tapping row 4 afterwards calls `setEffect(4)`, again with no visible change. With the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and rebinds all five rows: row 2 at alpha 1, rows 0, 1, 3 and 4 at 0.5. Then `setEffect(2)` runs. The tap on row 4 rebinds only rows 2 and 4, giving row 2 alpha 0.5 and row 4 alpha 1, and `setEffect(4)` follows. Row 0 needs no special handling: its overlay stays cleared and it dims or highlights like any other row.

Nothing a caller relies on changes shape. The three-argument constructor is untouched, so the construction in `EditActivity` compiles and behaves as before. The new state starts empty, so the strip looks identical until the first tap. The header comment gets a sentence about the remembered choice and the dimming. The note on `selectedBitmap` stays true, because the overlay handling is left alone.

A test should bind a five-row adapter and check three things. After `setSelectedPosition(2)`, row 2 has alpha 1 and is selected, while the other rows have alpha 0.5. `setSelectedPosition(RecyclerView.NO_POSITION)` returns every row to alpha 1. `setSelectedPosition(5)` and `setSelectedPosition(-2)` both throw. A click test should confirm that tapping a row updates `getSelectedPosition` and still forwards the same index to `setEffect`.

@@ -2,7 +2,8 @@
  * Lists effect thumbnails from assets/effect and forwards a tap to EditActivity.setEffect with the
  * row position, so the context must be an EditActivity. Each row layers an overlay image over the
  * thumbnail. Every row but the first shows the single bitmap given to the constructor, while row 0
- * shows none.
+ * shows none. The adapter remembers the effect last tapped (or set through setSelectedPosition) and,
+ * once one is chosen, draws every other row dimmed so the current choice stands out.
  */
 package com.weltalin.app2019.weddingmoviemaker.adapter;
 
@@ -27,6 +28,12 @@
      * it.
      */
     Bitmap selectedBitmap;
+    /**
+     * Row of the effect last chosen, or RecyclerView.NO_POSITION while nothing has been chosen.
+     * Once a choice exists every other row is drawn with UNSELECTED_ALPHA.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public EffectAdapter(Context context, String [] effectNames, Bitmap selectedBitmap){
         this.context=context;
         this.effectNames =effectNames;
@@ -51,6 +58,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String effectName = effectNames[position];
+        // Set both on every bind so a recycled holder never keeps another row's state.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
         Glide.with(context).load(Uri.parse("file:///android_asset/effect/" + effectName)).into(holder.img);
         // Clearing the drawable explicitly matters because holders are recycled: a view last bound
         // to a later row would otherwise keep that row's overlay at position 0.
@@ -65,10 +76,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditActivity)context).setEffect(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((EditActivity)context).setEffect(clicked);
             }
         });
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen effect without calling EditActivity.setEffect.
+     * Pass RecyclerView.NO_POSITION to clear the choice and show every row undimmed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= effectNames.length)) {
+            throw new IllegalArgumentException("No effect at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between plain and dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
